The first bank-card step does not reliably check the number the user entered. A field holding only spaces passes the empty check and is sent as an empty card number. Only plain ASCII spaces are stripped, so full-width spaces from Chinese input methods, no-break spaces or pasted tabs reach the card-info lookup. The number passed to the second step is read from the field again when the reply arrives, not when the lookup started.

Blank input should be refused before any request. Every kind of blank should be removed from the number the server checks. The second step should receive the number that was actually looked up.

`Next()` reads the card field three separate times. The empty check reads `et_bankcard.getText().toString()` and compares it with `""`. The request reads the field again and sends it through `replaceAll(" ", "")`. The success callback reads it a third time to fill the `"cardNo"` entry of the bundle for AddBankCard2. Each read can see a different value, and each applies its own idea of what an empty or clean card number is.

The first weakness is already admitted by a comment in the file. Only a fully empty field is rejected, so text made only of spaces passes the check. It then goes to the endpoint as an empty `cardNo` once the spaces are stripped. The user sees the loading dialog and a server error message, when the local toast "请填写银行卡号" would have been the right answer.

The second weakness is the stripping itself. `replaceAll(" ", "")` removes U+0020 and nothing else. This screen is used with Chinese input methods, which readily produce the full-width space U+3000 when the user groups digits. A number pasted from a message or a web page can carry a no-break space U+00A0, a tab or a trailing line break. All of these survive into the request today, so the server is asked about a string that is not a card number and rejects a card the user typed correctly.

The third weakness is timing. The bundle line runs inside `onSuccess` and asks the EditText for its current text. If the field changes between the tap and the reply, the second step receives a number the server never checked, paired with a `bankName` that belongs to the other number. The loading dialog probably blocks input while it is up, which makes this hard to trigger. Still, nothing in this code depends on that, and the number should be fixed when the lookup starts.

One change covers all three. At the top of `Next()` I read the text once into a final local `typedCardNo`. I derive the cleaned number `cardNo` from it once. The validation, the request parameter and the bundle all work from these two values. `typedCardNo` must be final because the anonymous `StringCallback` captures it.

For the cleaning I add a small private static helper. It removes `\s` (space, tab, line breaks, vertical tab, form feed) together with U+00A0 and U+3000. Java's `\s` does not match either of those two characters without extra flags, so I name them explicitly in the character class. I write them as `\\u00A0` and `\\u3000` inside the string literal. That way the regex engine interprets them and the Java compiler does not. The helper returns `""` for a null input so the empty check can stay simple. `EditText.getText().toString()` is unlikely to give null, so that branch costs nothing.

The empty check becomes `TextUtils.isEmpty(cardNo)` on the cleaned value. `TextUtils` is already imported and used in `onCreate`. A field of spaces, full-width spaces or line breaks then gets the same local toast as an empty field. No request is sent.

I also move `DialogToast.showLoadingDialog(this)` below the validation. Today the dialog is shown, and on empty input it is dismissed straight away. With the check first, the empty path never shows the dialog and no longer needs its `dialogdismiss()` call. The visible result for the user is the same toast without a flicker. The javadoc on `Next()` says every exit path must dismiss the dialog because it is shown first, so I rewrite that sentence. The class header comment says the dialog is dismissed on empty input, so I mend that line too.

A narrower option the code suggests is to keep `replaceAll(" ", "")` and only add a `trim()` to the empty check. That fixes the all-spaces case but still sends full-width and no-break spaces inside the number. It also leaves the validation and the request applying different rules. With one helper used by both, whatever passes the check is exactly what the server receives.

Another option is to send the cleaned number to the second step as well. I leave the forwarded `"cardNo"` as the text the user typed. The existing comment states that contract, and AddBankCard2 probably displays or formats that value in its own way. Changing its content would reach beyond this screen. What changes is only when it is read: at the tap, so it matches the number that was looked up.

Some examples. For "6222 0000 1111" the present lines send "622200001111" and forward "6222 0000 1111". The new lines do exactly the same, so the common case is untouched. For "   " the present lines show the dialog, send an empty `cardNo` and show whatever failure the server returns. The new lines show "请填写银行卡号" and send nothing. For "6222　0000　1111", typed with full-width spaces, the present lines send the string with both U+3000 characters still in it. The new lines send "622200001111". For a pasted "6222 0000 1111\n" the trailing line break is now dropped from the request as well.

The edge cases are small. A field holding a single full-width space now counts as empty, which is intended. Characters that are not blanks, such as dashes or letters, are still sent as they are; judging them stays with the server and its `getMessage()` reply. The error and null-body paths in the callback are unchanged, and so are `onError`, the tag used for cancellation in `onDestroy` and the request endpoint. The protocol is unchanged too: the parameter name is still `cardNo`, and for any input made of digits and ASCII spaces the value is byte for byte what it was.

A test should pin down the helper and the validation. `normalizeCardNo` should turn "6222 0000 1111", "6222\t0000\t1111", "6222\u00A00000\u00A01111" and "6222\u30000000\u30001111" all into "622200001111". It should turn "", "   " and "\u3000" into "". An activity-level test should confirm that blank input starts no request and shows no loading dialog. It should also confirm that text changed in the field after the tap does not change the `"cardNo"` extra given to AddBankCard2.

@@ -1,10 +1,12 @@
 /*
- * First step of binding a bank card: the user types a card number, which is sent with its spaces
- * removed to a card-info endpoint. When the reply's error code is "0000", the screen opens
- * AddBankCard2 with the card number as typed, the returned bank name, the caller's orgiTxnType and
- * the change-card flag. That flag is derived once in onCreate from the "from" extra and also picks
- * the header title. A loading dialog covers each request and is dismissed on success, on error and
- * on empty input. Requests are tagged with the activity so that onDestroy can cancel them.
+ * First step of binding a bank card: the user types a card number, which is sent with every blank
+ * (spaces, tabs, line breaks, no-break and full-width spaces) removed to a card-info endpoint; a
+ * field holding only blanks is rejected before any request. When the reply's error code is "0000",
+ * the screen opens AddBankCard2 with the card number as it was typed when the lookup started, the
+ * returned bank name, the caller's orgiTxnType and the change-card flag. That flag is derived once
+ * in onCreate from the "from" extra and also picks the header title. A loading dialog covers each
+ * request and is dismissed on success and on error; empty input never shows it. Requests are
+ * tagged with the activity so that onDestroy can cancel them.
  */
 package com.zentevex.october.activity.qrc.openpay;
 
@@ -97,21 +99,26 @@
     }
     /**
      * Validates the input, looks the card up on the server and, on success, moves to the second
-     * step; the loading dialog is shown first, so every exit path below must dismiss it.
+     * step; the loading dialog is shown only once the input has passed validation, so the request
+     * callbacks are the only places that must dismiss it.
      */
     private void Next() {
-        DialogToast.showLoadingDialog(this);
-        // Only a fully empty field is rejected here; text made only of spaces passes and is sent
-        // as an empty card number once the spaces are stripped.
-        if (et_bankcard.getText().toString().equals("")){
+        // The field is read exactly once, at the moment of the tap: the typed text is what the
+        // second step receives and its cleaned form is what the server checks, so both always
+        // describe the same card even if the field changes while the request is running.
+        final String typedCardNo = et_bankcard.getText().toString();
+        final String cardNo = normalizeCardNo(typedCardNo);
+        // A field holding only blanks (including full-width spaces) is treated like an empty one,
+        // so no request is ever sent with an empty card number.
+        if (TextUtils.isEmpty(cardNo)){
             Toast.makeText(AddBankCard1.this, "请填写银行卡号", Toast.LENGTH_SHORT).show();
-            DialogToast.dialogdismiss();
             return;
         }
+        DialogToast.showLoadingDialog(this);
         HashMap<String, String> params = new HashMap<>();
-        // Spaces are removed for the request only, e.g. "6222 0000 1111" is sent as
-        // "622200001111", while the bundle below keeps the text exactly as typed.
-        params.put("cardNo", et_bankcard.getText().toString().replaceAll(" ", ""));
+        // Blanks are removed for the request only, e.g. "6222 0000 1111" or "6222　0000　1111"
+        // is sent as "622200001111", while the bundle below keeps the text exactly as typed.
+        params.put("cardNo", cardNo);
         // tag(this) links the request to this activity so the cancelTag call in onDestroy can find
         // and cancel it.
         OkGo.post(App.HU.concat(App.me.getResources().getString(R.string.yfpay_cardinfo))).tag(this).params(ZyhHttp.getPostRequest(params)).execute(new StringCallback() {
@@ -125,7 +132,9 @@
                     if (cardInfo.getErrCode().equals("0000")){
                         Intent intent = new Intent(AddBankCard1.this, AddBankCard2.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("cardNo", et_bankcard.getText().toString());
+                        // The number captured when the lookup started, not whatever the field
+                        // holds now, so bankName and cardNo always belong to the same card.
+                        bundle.putString("cardNo", typedCardNo);
                         bundle.putString("bankName", cardInfo.getData().getBankNm());
                         bundle.putString("orgiTxnType", orgiTxnType);
                         bundle.putBoolean("fromChangeCard", fromChangeCard);
@@ -154,6 +163,19 @@
     }
 
 
+    /**
+     * Strips every kind of blank a keyboard or a paste may put into the card number field:
+     * ordinary spaces, tabs and line breaks, the no-break space and the full-width space that
+     * Chinese input methods produce. The result is the number the card-info endpoint is asked
+     * about; a null or all-blank input gives an empty string.
+     */
+    private static String normalizeCardNo(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        return typed.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
